The video grid has no notion of reaching the end of the catalogue. When the server answers a page request with an empty list, the reply is handled like any other page: nothing records that there is nothing left, and the scroll handler will still send a request, with the bottom spinner shown, for any page it is asked for. A 200 reply without a body is not handled at all. Once the server has run out of videos, further scrolling should quietly do nothing. A fresh view should start paging from the beginning again.

Today the fragment pages through videos with an anonymous EndlessRecyclerOnScrollListener whose onLoadMore increments videoPage and calls getVideoCategory with the listener's current_page. Nothing in onLoadMore stops the call. getVideoCategory shows the bottom progressBar for any page above 1, sends the request, and on a 200 reply appends response.body() to videoList and calls notifyItemRangeInserted from the old size. The reply's contents are never looked at, so an empty list counts as a successful page that simply adds nothing.

That is the gap. The only signal the server gives that the catalogue is finished is an empty page, and the fragment throws it away. Whether the listener asks again after an empty page depends on its own bookkeeping, which probably still has to be checked. The fragment should not rely on that. As written, each further onLoadMore would show the spinner, send another request, get another empty list and hide the spinner again. There is a second problem on the same path: a 200 reply whose body is null goes straight into videoList.addAll(body), which throws.

I want the fragment itself to remember that the end has been reached. A private boolean hasMorePages, initially true, is cleared in onResponse when a 200 reply's body is null or empty, and the callback then returns before touching the list or the adapter. onLoadMore checks the flag first and returns at once when it is false, before videoPage++ and before getVideoCategory. That way the bottom progressBar is never made visible for a page we already know is not there. The check belongs in onLoadMore rather than inside getVideoCategory because getVideoCategory is also the page-1 path used by onActivityCreated and setUserVisibleHint. Page 1 must always be requested for a new list, whatever an earlier list concluded.

I considered treating a short page as the end, meaning any reply with fewer items than a full page. The code has no page size anywhere, though: the request body only carries the value 4 and the page number. Any threshold would be a guess that could cut the list off early if the server's page size changes. An empty reply is unambiguous, so that is the only case that ends paging. A non-200 reply or an onFailure leaves the flag untouched, because a failed request says nothing about whether more pages exist.

The flag has to be reset wherever a new list begins. onActivityCreated already creates a new ArrayList and sets videoPage back to 1 with a comment saying a new view starts a new list. hasMorePages = true goes beside it, so a view rebuilt after the old one reached the end can page again. The field comment on videoPage says it is incremented on each onLoadMore. That stops being true once onLoadMore can return early, so the comment has to say it is incremented only when a request is actually sent.

For example, take a list that already holds 20 videos when page 3 comes back empty with code 200. Today body has size 0, start is 20, addAll adds nothing and notifyItemRangeInserted(20, 0) is called. If onLoadMore then fires for page 4, progressBar is shown and another request is sent. With the new lines the empty body clears hasMorePages and the callback returns after both bars are hidden. A later onLoadMore(4) returns immediately: videoPage stays where it is, nothing is enqueued, and the spinner stays hidden. Next, take a 200 reply with a null body on page 2. Today it throws inside addAll. With the new lines it is treated as the end of the list, and the grid keeps the items it already shows.

Edge cases: if page 1 itself comes back empty, the flag is cleared and the grid simply stays empty. Scrolling cannot trigger anything then anyway. The early return in onResponse comes after both setVisibility(View.GONE) calls, so cPro and progressBar are still hidden exactly as before. The visibility-hint path is unchanged, since it only ever requests page 1 through getVideoCategory.

A test should pin down three things. First, after a 200 reply with an empty list, a following onLoadMore sends no request and leaves progressBar hidden. Second, a null body does not throw and also ends paging. Third, an onFailure or a non-200 code does not stop later pages from being requested. A fourth check should confirm that after onActivityCreated runs again, onLoadMore requests pages once more.

@@ -36,10 +36,15 @@
 public class FragmentPinkPainter extends Fragment {
 
     /**
-     * Incremented on each onLoadMore and reset in onActivityCreated, but the page number actually
-     * requested on scroll is the listener's current_page.
+     * Incremented on each onLoadMore that sends a request and reset in onActivityCreated, but the
+     * page number actually requested on scroll is the listener's current_page.
      */
     int videoPage = 1;
+    /**
+     * Cleared when a 200 reply brings no videos, so further scrolling stops asking for pages that
+     * the server does not have. Set again when onActivityCreated starts a new list.
+     */
+    private boolean hasMorePages = true;
     /**
      * The adapter is built on this same list instance, so replies appended here become visible
      * once the adapter is notified.
@@ -93,8 +98,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         videoList = new ArrayList<>();
-        // A new view starts a new list, so paging starts again at page 1.
+        // A new view starts a new list, so paging starts again at page 1 and more pages are
+        // assumed until the server returns an empty one.
         videoPage = 1;
+        hasMorePages = true;
         recyclerView.setNestedScrollingEnabled(false);
         // Enqueued before the adapter is assigned; Retrofit delivers the reply later on the main
         // thread, after this method has finished setting the adapter.
@@ -112,6 +119,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(final int current_page) {
+                // Once an empty page has come back there is nothing further to fetch, so the
+                // bottom progress bar stays hidden and no request is sent.
+                if (!hasMorePages) {
+                    return;
+                }
                 videoPage++;
                 getVideoCategory(current_page, progressBar);
             }
@@ -137,6 +149,12 @@
                 // Only a 200 reply adds items; any other status only hides the progress bars.
                 if (response.code() == 200) {
                     List<Video> body = response.body();
+                    // An empty or missing list means the server has no more videos, so later
+                    // scrolling stops requesting pages.
+                    if (body == null || body.isEmpty()) {
+                        hasMorePages = false;
+                        return;
+                    }
                     // The insert starts at the old size: with 20 items and a 10-item page,
                     // positions 20 to 29 are announced and the first 20 are not rebound.
                     int start = videoList.size();
